When probe options are restored from a store, a mode text that is not recognised and a telephone address that cannot be restored both vanish without a trace. The result looks exactly like one from a store that never held those entries, so a probe can run with a default mode or without its telephone address and nobody can tell why. Callers should be able to restore options and also learn which of these two entries were present but unusable, with the failure behind a rejected telephone address. Existing restore calls must keep returning what they return today, and stay lenient.

Restoring is deliberately forgiving. An absent entry leaves the builder at its starting value, which is the right reading of a store written without defaults. The trouble is that the same treatment is given to entries that are there but cannot be used, and once the options are built the two situations are indistinguishable.

There are two such places at this level. For the mode, the text read from the store goes straight into fromString, and the code only checks whether a mode came back. The comment there already says that an empty result covers both a missing entry and text that does not map to a mode. For the telephone address, the sub-store is handed to TelAddress.restore, and a PbRestorationException is caught by a block that does nothing.

This matters because of what the options are for. LdapDialStringDirectoryService restores ProbeOptions from a request payload and converts them with toXzwo right away. If the payload carries a mode that this side does not know, the probe goes ahead with the mode left at its default, and whoever reads the outcome has no hint that a different mode was asked for. For a diagnostic function that is an awkward way to be wrong.

Take a store whose mode entry holds the text "sideways", and suppose fromString does not map it. Under the present lines the mode is an empty PbOptional, setMode is not called, and the builder keeps its default marker. The caller gets options with a default mode and nothing else. With the reporting restore the options are the same, but the report holds one ignored entry with the mode address and an empty cause, and isComplete gives false.

Take a second store with no mode entry and a telephone sub-store that makes TelAddress.restore throw. Today the exception is swallowed and telAddress stays empty. With the new path telAddress is still empty, and the report holds one entry for the telephone address whose cause is the very PbRestorationException that was caught. The missing mode adds nothing to the list, because absence is normal and not a problem to report.

The most direct alternative is to let restore throw on a bad entry. I reject that because the existing code states the opposite intent: a malformed telephone sub-store must not fail the whole restore. Callers of restore rely on that leniency, and a payload that works today would start failing. The new behaviour therefore has to sit beside the old one, with restore itself giving the same options as before.

Another possibility is to remember the ignored entries inside ProbeOptions or its Builder. That would mix the history of one restore into a value object. Two option objects with the same fields could then differ in a way that raises questions about comparison and copying, none of which help the person asking why the telephone address is missing. A separate RestoreReport that holds the options and the list keeps that knowledge where it belongs.

To avoid two copies of the reading code, the body of Builder.restore moves behind a private overload that takes a list to fill. The public Builder.restore passes a fresh list and forgets it, while ProbeOptions.restoreWithReport passes one and wraps it up. Both ways thus read the same addresses with the same rules, and a later change to one block cannot make them drift apart. The null check on the store stays in the shared body, so it covers both.

The mode block needs one more local variable. I have to keep the text as read, because only the combination of a present text and an absent mode identifies an unusable entry. The type is PbOptional of String, the same type the user name block already gets from getValue. The value passed to fromString is the same as before, so a recognised mode is set as it is today.

For identifying an entry I use its PbStoreAddress. It is what the store itself is keyed by, so a caller can take the address and look up the raw content. The enum with the sub-store addresses remains private, but its comment claims that only store and restore deal with those addresses. The telephone one can now reach callers through the report, so that comment has to say so. The stored keys themselves do not change.

The cause is optional because the two failures differ in nature. The telephone address fails with an exception, and discarding it would lose the only explanation there is. The mode fails by simply not mapping, and inventing an exception for it would be misleading. An empty cause together with the mode address says enough, since the rejected text can still be read from the store.

There is a limit that should be stated openly. The directory options, connection options and identity and trust options restore themselves from their own sub-stores, and whatever they skip internally does not come back to this level. They probably have lenient spots of their own, but covering them would mean changing other classes. The documentation of the new method therefore says that only entries of these options themselves are covered, so that a complete report is not read as more than it is.

The report should be safe to pass around. It copies the list it receives and exposes it as unmodifiable, so neither the code that filled it nor a caller can alter it afterwards. When both entries are bad, the mode comes first and the telephone address second, because that is the order in which the blocks run. I do not promise that order in the documentation, since nothing should depend on it.

A test should pin down four cases: an empty store gives a complete report, an unmapped mode gives one entry with an empty cause, a broken telephone sub-store gives one entry with a cause, and both together give two entries. In each case the options in the report should equal those from plain restore on the same store, which protects the promise that existing callers see no difference. It is also worth checking that a valid mode next to a broken telephone address is still applied. Whether the directory service should pass the report on in its reply is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * plus a mode, a telephone address, a user name and a device id. Instances are made only through
  * the nested Builder, which starts empty, copies an existing instance or restores from a PbStore.
  * store writes the fields back under the addresses in the Stores and Values enums, and restore
- * reads the same addresses, so the two must stay in step. toXzwo maps the fields onto
+ * reads the same addresses, so the two must stay in step. restoreWithReport restores in the same
+ * way and also tells which entries were present but unusable. toXzwo maps the fields onto
  * UsrldapProbeLdapOptions. equals and hashCode cover all seven fields, and the hash is computed
  * once and cached.
  */
@@ -23,6 +24,9 @@
 import de.galberex.xzwo.tel.TelAddress;
 import de.galberex.xzwo.usrldap.probe.UsrldapProbeLdapMode;
 import de.galberex.xzwo.usrldap.probe.UsrldapProbeLdapOptions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProbeOptions {
 	/**
@@ -45,10 +49,23 @@
 
 	/**
 	 * Builder.restore skips entries that are absent. A telephone address whose restoration fails
-	 * is also dropped rather than reported.
+	 * is also dropped rather than reported, and so is an unknown mode; restoreWithReport names
+	 * such entries.
 	 */
 	public static ProbeOptions restore(PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores the same options as restore, and also reports the mode or telephone address if it
+	 * was present in the store but could not be used. Only entries of these options themselves are
+	 * covered; whatever the nested directory, connection and identity/trust options skip while
+	 * restoring their own sub-stores is not reported here.
+	 */
+	public static RestoreReport restoreWithReport(PbStore store) {
+		List<IgnoredEntry> ignoredEntries = new ArrayList<IgnoredEntry>();
+		ProbeOptions options = Builder.restore(store, ignoredEntries).build();
+		return new RestoreReport(options, ignoredEntries);
 	}
 
 	private final PbOptional<LdapDirectoryOptions> ldapDirectoryOptions;
@@ -283,10 +300,19 @@
 		}
 
 		/**
+		 * An unknown mode or a malformed telephone address is dropped silently and leaves the
+		 * builder's starting value; ProbeOptions.restoreWithReport names such entries.
+		 */
+		public static Builder restore(PbStore store) {
+			return restore(store, new ArrayList<IgnoredEntry>());
+		}
+
+		/**
 		 * Each block reads one address. A missing entry leaves the builder's starting value, so a
-		 * store written without defaults restores to the same default state.
-		 */
-		public static Builder restore(PbStore store) {
+		 * store written without defaults restores to the same default state. Entries that are
+		 * present but unusable are added to ignoredEntries.
+		 */
+		private static Builder restore(PbStore store, List<IgnoredEntry> ignoredEntries) {
 			PbArguments.checkNotNull(store, "store");
 
 			Builder builder = newInstance();
@@ -317,22 +343,29 @@
 			}
 			{
 				// fromString yields empty for a missing entry and for text it does not map to a
-				// mode; in both cases mode stays default.
-				PbOptional<UsrldapProbeLdapMode> mode = UsrldapProbeLdapMode.fromString(
-						store.getValue(Values.MODE.getAddress()));
+				// mode; in both cases mode stays default. Only the second case is an ignored
+				// entry, so the text is kept to tell them apart.
+				PbOptional<String> modeText = store.getValue(Values.MODE.getAddress());
+				PbOptional<UsrldapProbeLdapMode> mode = UsrldapProbeLdapMode.fromString(modeText);
 				if (mode.isPresent()) {
 					builder.setMode(mode.get());
+				} else if (modeText.isPresent()) {
+					ignoredEntries.add(new IgnoredEntry(
+							Values.MODE.getAddress(),
+							PbOptional.<PbRestorationException>empty()));
 				}
 			}
 			{
 				PbOptional<PbStore> telAddressStore = store.getStore(Stores.TEL_ADDRESS.getAddress());
 				if (telAddressStore.isPresent()) {
-					// A malformed telephone sub-store is ignored, and the builder keeps an empty
-					// telAddress instead of failing the whole restore.
+					// A malformed telephone sub-store is noted as ignored, and the builder keeps an
+					// empty telAddress instead of failing the whole restore.
 					try {
 						builder.setTelAddress(TelAddress.restore(telAddressStore.get()));
 					} catch (PbRestorationException e) {
-						// nothing to do
+						ignoredEntries.add(new IgnoredEntry(
+								Stores.TEL_ADDRESS.getAddress(),
+								PbOptional.of(e)));
 					}
 				}
 			}
@@ -551,8 +584,79 @@
 	}
 
 	/**
-	 * Addresses of the nested sub-stores. They are kept private because only store and restore in
-	 * this class read or write them.
+	 * Result of restoreWithReport: the restored options together with the entries that were present
+	 * in the store but could not be used.
+	 */
+	public static final class RestoreReport {
+		private final ProbeOptions options;
+
+		private final List<IgnoredEntry> ignoredEntries;
+
+		private RestoreReport(ProbeOptions options, List<IgnoredEntry> ignoredEntries) {
+			PbArguments.checkNotNull(options, "options");
+			PbArguments.checkNotNull(ignoredEntries, "ignoredEntries");
+
+			this.options = options;
+			this.ignoredEntries = Collections.unmodifiableList(new ArrayList<IgnoredEntry>(ignoredEntries));
+		}
+
+		/**
+		 * The same options that restore returns for the store; ignored entries are left at their
+		 * default or empty state.
+		 */
+		public ProbeOptions getOptions() {
+			return options;
+		}
+
+		/**
+		 * Unmodifiable, and empty if nothing was ignored. Entries that are simply missing from the
+		 * store are not listed.
+		 */
+		public List<IgnoredEntry> getIgnoredEntries() {
+			return ignoredEntries;
+		}
+
+		public boolean isComplete() {
+			return ignoredEntries.isEmpty();
+		}
+	}
+
+	/**
+	 * A store entry that was present but could not be turned into an option.
+	 */
+	public static final class IgnoredEntry {
+		private final PbStoreAddress address;
+
+		private final PbOptional<PbRestorationException> cause;
+
+		private IgnoredEntry(PbStoreAddress address, PbOptional<PbRestorationException> cause) {
+			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(cause, "cause");
+
+			this.address = address;
+			this.cause = cause;
+		}
+
+		/**
+		 * Address within the restored store, so the raw content can be looked up there.
+		 */
+		public PbStoreAddress getAddress() {
+			return address;
+		}
+
+		/**
+		 * Present for a telephone address that failed to restore; empty for an unknown mode, which
+		 * is rejected without an exception.
+		 */
+		public PbOptional<PbRestorationException> getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Addresses of the nested sub-stores. The enum is kept private because only store and restore
+	 * in this class read or write them; callers can meet the telephone address entry through
+	 * IgnoredEntry.
 	 */
 	private static enum Stores implements PbStoreField {
 
